The set-up of the system web view page is one long method. Cookie sync, the view's settings, the "QFH5" interface, the link handling and the full-screen video handling all run together, and the loadUrl call that has to come last sits beneath two inline anonymous classes. The order of these steps matters, yet it cannot be read at a glance. We want the set-up to read as a short sequence ending in the page load, with each larger piece kept separately. Loading, links, video, progress, title and user agent must all behave exactly as they do today.

The set-up method looks up webView, syncs cookies for the url, and then carries on into three setter calls on a WebSettings object, the addJavascriptInterface call, an anonymous CustomWebViewClient and an anonymous VideoEnabledWebChromeClient. Only after both class bodies close does webView.loadUrl(url) appear. Nothing in it is wrong at run time. The trouble is that one method mixes the sequence of steps with the full text of each step.

That matters because the sequence is the delicate part. The comment above syncBBSCookie says that it runs before loadUrl so the first request already has what it sets up. The user agent string, the "QFH5" interface and both clients also belong ahead of that request. Today a maintainer has to scroll past the link rule and the progress and title callbacks to confirm that the load really is last, and a new step could easily land on the wrong side of it.

I keep the sequence in the set-up method and move the bulky parts out. The method goes from the cookie sync to applySystemWebSettings, then the interface, then the two clients, and ends with loadUrl. The settings go into one private method, and each client comes from its own private factory method. The interface call stays inline because it is a single line with a comment about its third argument, and a method around it would hide more than it explains.

Named inner classes are the obvious alternative for the clients. I decide against them because both anonymous classes are used once and lean on the enclosing activity: the link client passes SystemWebviewActivity.this to openOutside, and the chrome client calls showPageTitle. Returning the same anonymous classes from factory methods keeps their bodies and indentation as they are, so a reviewer has only the boundaries to check. One combined configuration method would be shorter still, but it would merely relocate the long block.

The chrome client carries one hazard. Its constructor takes rel_novideo, video_fullView and webView as arguments, so their values are read at the moment it is built. If the factory ran before webView is assigned, the client would hold a null view. I call it from the same point in the sequence as now, after the lookup, and I state the requirement in the comment on the method, since a separate method is easier to call too early than an inline block.

Two inputs show that behaviour holds. If the view's default user agent is "X", the present lines set it to "X; " followed by AppConstants.userAgentDevice, and the new method runs the same statement on the same settings object, so the result is identical. If the page follows an https link, shouldOverrideUrlLoading returns what openOutside gives, which is false according to its comment, and the link loads in place both before and after. A phone link still goes to an outside app by the same route.

The factories declare CustomWebViewClient and VideoEnabledWebChromeClient as return types, the very classes that the anonymous ones extend, so setWebViewClient and setWebChromeClient should accept them just as they do now. All three new methods are private, and I give them specific names because a method of the same name and parameters in the base class would clash; that still has to be confirmed by compiling. The activity is started through an Intent naming its class, and a view binding takes it as its target; neither depends on anything I touch.

A test worth having would start the activity with a url and pin down the order: cookie sync first, then settings, interface and both clients, with loadUrl after all of them. It should also check that the user agent ends with the device marker and that scripts and DOM storage are on. For links, one https case and one phone case are enough to pin the value handed back from openOutside.

@@ -46,21 +46,47 @@
         webView = (CustomWebview) findViewById(R.id.webview);
         // Runs before loadUrl so the first request already has what it sets up.
         SystemCookieUtil.syncBBSCookie(this, url, webView);
-        WebSettings settings = webView.getSettings();
+        applySystemWebSettings(webView.getSettings());
+        // Unlike the fragment, this passes true as the interface's third argument.
+        webView.addJavascriptInterface(new WebAppInterface(this, webView, true, ""), "QFH5");
+        webView.setWebViewClient(createPageLinkClient());
+        webView.setWebChromeClient(createPageVideoClient());
+        // Comes last, so that everything above is in place for the first request.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on scripts and DOM storage, and appends the app's device marker to the user agent
+     * that the view already has.
+     */
+    private void applySystemWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(settings.getUserAgentString() + "; " + AppConstants.userAgentDevice);
-        // Unlike the fragment, this passes true as the interface's third argument.
-        webView.addJavascriptInterface(new WebAppInterface(this, webView, true, ""), "QFH5");
-        webView.setWebViewClient(new CustomWebViewClient() {
+    }
+
+    /**
+     * Creates the client that decides, for each link the page follows, whether it loads in place
+     * or opens outside.
+     */
+    private CustomWebViewClient createPageLinkClient() {
+        return new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns false for http and https links so they load in place; any other link
                 // goes to an outside app.
                 return openOutside(SystemWebviewActivity.this, url);
             }
-        });
-        webView.setWebChromeClient(new VideoEnabledWebChromeClient(rel_novideo, video_fullView, null, webView) {
+        };
+    }
+
+    /**
+     * Creates the client that plays full-screen video over the page and passes progress and title
+     * on to the bar. Call it only once the layout's views are bound and webView is set, because
+     * the client takes their values when it is built.
+     */
+    private VideoEnabledWebChromeClient createPageVideoClient() {
+        return new VideoEnabledWebChromeClient(rel_novideo, video_fullView, null, webView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -74,8 +100,7 @@
                 // Has no effect when the intent supplied a title of its own.
                 showPageTitle(title);
             }
-        });
-        webView.loadUrl(url);
+        };
     }
 
     @Override
